The application object cannot say whether the app is on screen or which screen the user is looking at. Message handling and notifications need exactly that: a message that arrives while a chat is open should not be treated like one that arrives while the app sits in the background. Only the older screens register themselves, and only for sign-out. One that forgets to unregister stays in the list until the next sign-out. The application should track every screen on its own, answer both questions for all screens, and no longer hold on to destroyed older screens.

Today the application class knows about activities through one route only. The older screens call addActivity and removeActivity from their base class, and clearActivity finishes whatever is in mActivities when the user signs out. The newer screens never appear anywhere. Nothing in the class records whether any screen is started or resumed. So the process as a whole has no notion of "in the foreground" and no notion of "the screen on top".

The comment on unReadMessages shows why that matters. It holds IM messages received while their conversation was not on screen, and the message handler registered in onCreate is the code that decides which messages land there. A handler that cannot ask the application whether the app is visible has to guess, or has to keep its own bookkeeping in some screen. Utilities such as the notification helper already reach for JiKeApp.getContext(), so the application is the natural single place to ask.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks reports every activity's onCreate through onDestroy, whatever its base class. I would rather use that than add bookkeeping to the two BaseActivity-style classes. Counting inside base classes is exactly what left the newer screens untracked in the first place. Any screen that does not extend the right base, such as a library screen or a dialog-style activity, would stay invisible again.

Foreground state comes from a counter, mStartedActivities. It goes up in onActivityStarted and down in onActivityStopped, and isForeground is true while it is above zero. Started and stopped are the right pair rather than resumed and paused, because an activity behind a translucent or dialog activity is paused but still visible, and the app is still on screen then. Going from screen A to screen B runs A paused, then B created, started and resumed, and only then A stopped. The counter goes 1, 2, 1 and never touches zero. Pressing Home from A takes it from 1 to 0, and isForeground turns false.

I guard the decrement so the counter cannot go negative. The callbacks are registered at the top of onCreate, before any activity can exist, so an unmatched stop should not happen. A negative count would, however, leave isForeground false for good, and the guard costs nothing. On a configuration change the old instance is stopped and destroyed and the new one created and started within the same relaunch on the main thread. Code that runs later on that thread sees the count back at 1. I leave isChangingConfigurations out, because the brief zero is never observed between main-thread messages.

For the current screen I keep a WeakReference to the activity resumed last. A strong field on the application would leak the whole view hierarchy of a closed screen for the life of the process. The reference changes in onActivityResumed and is cleared in onActivityDestroyed, but only when the destroyed activity is the one held. When A starts B, B's resume replaces the reference before A is destroyed, and A's destruction must not wipe out B.

I do not clear it on pause or stop. Between A's pause and B's resume the answer would otherwise be null for a moment. After Home the last screen is still alive and is still the screen the user will come back to. getCurrentActivity documents that it may return a stopped screen while the app is in the background. Callers that care combine it with isForeground.

The same callback closes the older gap in mActivities. An older screen that finishes without calling removeActivity stays in the list today until clearActivity runs. It keeps the destroyed activity reachable from the application, and finish is later called on an already destroyed screen. onActivityDestroyed now removes every destroyed activity from mActivities. For screens that do unregister themselves the removal finds nothing and changes nothing. addActivity, removeActivity and clearActivity keep their exact behaviour, so the older sign-out path is untouched.

I deliberately do not make clearActivity finish every tracked screen, even though the new tracking could support it. The sign-out flow probably opens the login screen around the call to clearActivity. Finishing everything could close that new screen too. That change would need its own look at the callers.

Besides the new callback object, the class needs two imports: android.os.Bundle for the callback signatures and java.lang.ref.WeakReference. The lifecycle-callbacks type needs no import, since it is nested in Application and the class inherits it. The fields get comments in the file's style. The mActivities comment now notes that destroyed screens drop out on their own. The class comment mentions that the application tracks whether it is on screen and which screen was resumed last. The callback object sits at the end of the class next to the activity methods it complements. Since it is an inner instance, it reads mActivities, mStartedActivities and mCurrentActivity directly.

Nothing seen of the callers changes. getInstance, getContext, the static mGlobalGeo and mAddress, unReadMessages and the fields the fragments hold through mApp and app all keep their types and meaning. The two new public methods are additions only. Registering callbacks in onCreate has no effect on the receivers that the attachBaseContext comment worries about, because those receivers do not go through activity lifecycles.

A Robolectric test should pin down the main cases. Building one activity through create, start and resume makes isForeground true and getCurrentActivity return it. Stopping it makes isForeground false while getCurrentActivity still returns it. Destroying it makes getCurrentActivity null. Starting a second activity before stopping the first keeps isForeground true throughout and moves getCurrentActivity to the second. A screen passed to addActivity and then destroyed without removeActivity must be gone from the list, so that a later clearActivity does not call finish on it.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.im.v2.AVIMMessage;
@@ -23,11 +24,13 @@
 
 import org.litepal.LitePal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application: start-up wiring and the state shared by the whole process.
+ * The application: start-up wiring and the state shared by the whole process,
+ * including whether the app is on screen and which screen was resumed last.
  */
 public class JiKeApp extends Application {
     private static final String LEANCLOUD_APP_ID = "YOUR_LEANCLOUD_APP_ID";
@@ -51,8 +54,15 @@
 
     /** Release-build switch of the older screens' server (http.Urls); off here. */
     public static boolean isOfficial;
-    /** Open screens of the older version (base.BaseActivity), so that a sign-out closes them all. */
+    /**
+     * Open screens of the older version (base.BaseActivity), so that a sign-out closes them all.
+     * A destroyed screen drops out on its own, even if it never called removeActivity.
+     */
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Screens between onStart and onStop, of any kind; the app is on screen while this is above zero. */
+    private int mStartedActivities;
+    /** The screen resumed last, until it is destroyed; weak so that a closed screen is not kept alive. */
+    private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
 
     public static JiKeApp getInstance() {
         return mInstance;
@@ -60,6 +70,19 @@
 
     public static Context getContext() {
         return mInstance;
+    }
+
+    /** True while at least one screen of the app is started, that is visible to the user. */
+    public boolean isForeground() {
+        return mStartedActivities > 0;
+    }
+
+    /**
+     * The screen resumed last, or null once it has been destroyed.
+     * It may be a stopped screen while the app is in the background; see isForeground().
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity.get();
     }
 
     /** Set before onCreate: the host may create the manifest's receivers first, and they read the settings. */
@@ -73,6 +96,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(mActivityTracker);
         Logger.init("JiKe").hideThreadInfo().logLevel(LogLevel.FULL);
         LitePal.initialize(this);
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
@@ -101,4 +125,45 @@
         }
         mActivities.clear();
     }
+
+    /** Follows every screen, whatever its base class, for isForeground() and getCurrentActivity(). */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity.get() == activity) {
+                mCurrentActivity.clear();
+            }
+            // an older screen that skipped removeActivity must not stay in the list
+            mActivities.remove(activity);
+        }
+    };
 }
